ChipComposeWrapper writes the full fourteen-value chip call twice in invoke, once for ChipKt.a and once for ChipKt.g, and only the called method differs. Several neighbouring values share a type, so a swap in one copy would still compile and only one route would go wrong. The argument order should be written out for the call in a single place that serves both routes. The fields content and trailingContent, which share a type, should also state their position. Routing by switchIndex, the casts, their order and the returned value must stay as they are.

The body of invoke is a switch on switchIndex with two branches. Each branch casts the first argument to Composer, unboxes the second to an int, and then makes a call with twelve stored values followed by those two. Case 0 calls ChipKt.a and the default branch calls ChipKt.g. The comment in the first branch says outright that the argument list is identical and only the method differs, so the duplication is known and is kept in step by hand.

That matters because the compiler gives little help if the copies drift. content and trailingContent are both a raw Function2, and changedFlags and updateFlags are both int. Swapping either pair in one branch compiles cleanly. The result is a wrapper that replays correctly for one value of switchIndex and wrongly for the other, which is hard to notice from the outside because both kinds of instance are built through the same constructor.

The two integers already have field comments that say where they go in the call. The two Function2 fields have none, although they carry the same risk. While I am bringing the order down to one list, I want those two to say their position as well: content is the second argument and trailingContent is the fifth, counting label, content, modifier, enabled, trailingContent.

What I want in invoke is one argument list and one place that decides which method receives it. Java has no ready-made functional type for fourteen parameters, so I need a small one of my own. A private nested interface, ChipCall, with a single method call that takes the fourteen values in order and returns Object, is enough. Both ChipKt.a and ChipKt.g already accept exactly these argument types in the present code, so both fit it as method references.

The return type needs a moment of thought. The present lines return the result of each call from a method declared to return Object, so whatever the two methods return is already convertible to Object. Declaring the interface method with Object therefore asks nothing new of either of them. The raw Function0 and Function2 types stay raw in the interface too, because that is what the fields and the constructor use.

I consider the lighter option of only hoisting the two casts above the switch. That removes two lines of repetition but leaves both long lists, which are the actual hazard. Moving each call into its own private method has the same flaw: the lists would sit further apart and be even harder to compare by eye. An array of arguments with reflection would give one list but throw away type checking, which is a bad trade here.

The interface does spell the parameters out once more, so I should be honest that the names appear in a second place. The difference is that its parameter names are only descriptive. If someone swaps two same-typed names there, no value moves. The only order that decides which value lands where is the one in invoke, and a mistake there hits both routes equally, so any use of the wrapper can reveal it.

Next is where to make the choice. I could keep a switch inside invoke and pick the method reference on every call. I prefer to settle it in the constructor, in a private final field called target. The header comment already promises that all fields are set once in the constructor and that one instance always replays the same call, and the route is part of that promise. invoke then only casts and forwards.

switchIndex stays a public final field with its present meaning. Other code may read it, and since it is final and target is derived from the same constructor parameter, the two cannot disagree. The condition must be a test for exactly 0, with everything else going to ChipKt.g. The field comment says that negative values are included in the second route, and a comparison such as greater than zero would break that.

Take an instance built with changedFlags 6, updateFlags 48 and switchIndex 0, invoked with a composer and the Integer 1. Today case 0 runs and ChipKt.a receives the ten values from label to interactionSource, then 6, 48, the composer and 1. Under the new lines target is ChipKt::a, and the single list hands over the same fourteen values in the same order. With switchIndex -1, today's default branch calls ChipKt.g; the new condition is false for -1, so target is ChipKt::g.

Failures have to keep their order too. Today the composer cast comes first and the unboxing second, both ahead of any chip call. If the first argument is a String and the second is null, the result is a ClassCastException, not a NullPointerException. I keep the two casts in that order at the top of invoke, so this case gives the same exception. A valid composer with a null second argument still gives a NullPointerException, and the comment about that stays next to the unboxing.

A null composer passes the cast today and goes on to the chip method. It does so afterwards as well, since I add no check. The one subtle shift is that the method references are linked when the constructor runs, instead of the chip method being resolved at the first invoke. The chip methods themselves still run only from invoke, so this should probably make no difference in practice, and a stack trace may gain a frame between invoke and the chip method.

The comments need care because three of them describe the old arrangement. The header says how invoke routes the call, so it should now say that the constructor picks the target and that one list serves both. The switchIndex comment should say that the choice is made once. The remark about an identical list in the default branch loses its subject and gives way to one that says order matters for same-typed values.

A test should pin down the routing and the order together. For switchIndex 0, 1 and -1 it should check which of the two methods is reached, and use distinct values for content and trailingContent and for changedFlags and updateFlags so that a swap shows up. It should also cover the String-and-null pair to hold the cast order, and check that the object returned by the chip method comes back from invoke untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that holds every argument of a chip call, so the call can be replayed
  * later with a Composer and an integer. invoke casts its first argument to Composer and its second
- * to Integer. It then passes them, after the stored values and in the same order, to ChipKt.a when
- * switchIndex is 0 and to ChipKt.g for any other value. All fields are final and set once in the
+ * to Integer. It then passes them, after the stored values and in the same order, to the target
+ * picked by the constructor: ChipKt.a when switchIndex is 0 and ChipKt.g for any other value. One
+ * argument list serves both targets. All fields are final and set once in the
  * constructor, so one instance always replays the same call.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 
 public final class ChipComposeWrapper implements Function2 {
 
+    /**
+     * Common form of ChipKt.a and ChipKt.g. Both take these parameters in this order, so invoke
+     * can serve either one with a single argument list.
+     */
+    private interface ChipCall {
+        Object call(Function0 label, Function2 content, Modifier modifier, boolean enabled, Function2 trailingContent, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int updateFlags, Composer composer, int number);
+    }
+
     public final MutableInteractionSource interactionSource;
 
     /**
@@ -35,10 +44,18 @@
 
     public final boolean enabled;
 
+    /**
+     * Fifth argument of the chip call. It has the same type as content, so the compiler does not
+     * notice if the two are swapped.
+     */
     public final Function2 trailingContent;
 
     public final ChipColors colors;
 
+    /**
+     * Second argument of the chip call, directly after label; see trailingContent for the other
+     * argument of this type.
+     */
     public final Function2 content;
 
     public final Function0 label;
@@ -54,14 +71,20 @@
     public final Modifier modifier;
 
     /**
-     * Picks the target of invoke: 0 routes to ChipKt.a, and every other value, negative ones
-     * included, routes to ChipKt.g.
+     * Picks the target of invoke, once, in the constructor: 0 routes to ChipKt.a, and every other
+     * value, negative ones included, routes to ChipKt.g.
      */
     public final int switchIndex;
+
+    /**
+     * The chip method that invoke calls, derived from switchIndex.
+     */
+    private final ChipCall target;
 
     public ChipComposeWrapper(final Function0 label, final Function2 content, final Modifier modifier, final boolean enabled, final Function2 trailingContent, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int changedFlags, final int updateFlags, final int switchIndex) {
         super();
         this.switchIndex = switchIndex;
+        this.target = switchIndex == 0 ? ChipKt::a : ChipKt::g;
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -78,51 +101,27 @@
 
     @Override
     public final Object invoke(final Object composer, final Object number) {
-        switch (this.switchIndex) {
-            case 0 -> {
-                final Composer $composer = (Composer) composer;
-                // Unboxing throws NullPointerException if the second argument is null and
-                // ClassCastException if it is not an Integer, before any chip call runs.
-                final int it = (Integer) number;
-                // Returns whatever ChipKt.a returns. The argument list is identical to the default
-                // branch; only the called method differs.
-                return (ChipKt.a(
-                    this.label,
-                    this.content,
-                    this.modifier,
-                    this.enabled,
-                    this.trailingContent,
-                    this.shape,
-                    this.colors,
-                    this.elevation,
-                    this.border,
-                    this.interactionSource,
-                    this.changedFlags,
-                    this.updateFlags,
-                    $composer,
-                    it
-                ));
-            }
-            default -> {
-                final Composer $composer = (Composer) composer;
-                final int it = (Integer) number;
-                return (ChipKt.g(
-                    this.label,
-                    this.content,
-                    this.modifier,
-                    this.enabled,
-                    this.trailingContent,
-                    this.shape,
-                    this.colors,
-                    this.elevation,
-                    this.border,
-                    this.interactionSource,
-                    this.changedFlags,
-                    this.updateFlags,
-                    $composer,
-                    it
-                ));
-            }
-        }
+        final Composer $composer = (Composer) composer;
+        // Unboxing throws NullPointerException if the second argument is null and
+        // ClassCastException if it is not an Integer, before any chip call runs.
+        final int it = (Integer) number;
+        // Returns whatever the target returns. The order matters: content and trailingContent share
+        // a type, and so do the integers, so a swap here would still compile.
+        return (this.target.call(
+            this.label,
+            this.content,
+            this.modifier,
+            this.enabled,
+            this.trailingContent,
+            this.shape,
+            this.colors,
+            this.elevation,
+            this.border,
+            this.interactionSource,
+            this.changedFlags,
+            this.updateFlags,
+            $composer,
+            it
+        ));
     }
 }
